When signing out fails, the profile screen only flashes a short toast, and the user has to go back to the toolbar menu and confirm again to make another attempt. The toast is easy to miss. The confirmation dialog itself also disappears if the device is rotated while it is open.

Please let the user try again, or cancel, directly from a dialog that shows the existing sign-out error text in place of the toast. Whichever sign-out dialog is open should still be there after the activity is recreated. Texts, button labels and analytics event names should stay as they are.

The sign-out flow has two weak spots, and both concern what the user has on screen at the moment of decision. The first is the error branch of the logout subscription. It calls ignoreError and report on the throwable, then shows R.string.error_msg_profile_section_logout as a toast. The screen stays open, which is right, but nothing on it offers a way forward. To try again, the user has to open the toolbar menu, choose sign-out and confirm once more.

The second weak spot is the confirmation itself. The menu handler builds an AlertDialog, shows it and passes it to applyDialogButtonColors, without keeping a reference to it. A plain AlertDialog is not restored by the platform when an activity is recreated. If the user rotates the device with the question open, the question is gone and the old window is left for the system to clean up. A retry dialog built in the same way would be lost in the same way.

I treat these as one piece of work because the retry prompt and the confirmation are nearly the same dialog. Both ask whether to sign out now, both have a sign-out button and a cancel button, and both must survive recreation. Only the message differs. So I move the builder out of the menu handler into a private showSignOutDialog function with a retry flag, and the flag selects either the question or the error text.

A snackbar with an action would be another way to offer the retry. I decide against it because it needs a label and probably a suitable anchor view in the layout, and it still times out. The dialog code already has the labels lbl.sign.out and lbl.cancel, and the error text already exists as a string resource. Reusing them means that no new text has to be translated, and the prompt stays until the user answers it.

A DialogFragment would give restoration without manual state. It would also need a new class, a route back to the activity for the result, and a place to call applyDialogButtonColors once the buttons exist. For one dialog with one boolean of state, that is more machinery than the problem deserves. setupContent already receives savedInstanceState, so saving and reading one value there is the smaller step.

The saved value is a single boolean under STATE_SIGN_OUT_RETRY, and it is written only while the dialog is showing. The presence of the key therefore says that a dialog was open, and its value says which variant it was. Two separate booleans would allow a combination that means nothing, namely a retry with no dialog. Checking isShowing rather than only the reference matters, because signOutDialog still points at the dialog after the user has cancelled it.

Take a failed logout as the first example. At present the error callback shows the toast, doFinally dismisses the progress dialog, and the user is back on the bare profile screen. With the new code the callback calls showSignOutDialog(retry = true), so a dialog appears with the text of error_msg_profile_section_logout. Its positive button calls logout() again and its negative button closes it. If the second attempt fails as well, the same dialog comes back, and cancelling ends the cycle.

Take a rotation with the confirmation open as the second example. Today nothing about the dialog is stored, so the recreated screen shows no dialog. With the new code onSaveInstanceState stores false under the key, setupContent finds the key and calls showSignOutDialog(false), and the question is back. If the retry variant is open, the stored value is true and the error text returns. If the user has cancelled before rotating, isShowing is false, no key is written and nothing opens.

Since the activity now holds the reference, it can also close the window properly. I dismiss the dialog in onDestroy before calling the superclass. This does not interfere with restoring, because the platform saves instance state before it destroys an activity for recreation, so isShowing is still true when it is read. Dismissing this way does not trigger the cancel button's listener, so rotation does not record a false CANCEL event.

Analytics need some care. The LOGOUT event stays in the menu handler, since it describes the tap on the menu item, and a restored or retry dialog must not repeat it. SIGN OUT CONFIRM and CANCEL move into the shared function with the same category and names. A retry therefore counts as another confirmation, which matches what happens today when the user confirms again through the menu. I prefer that to inventing an event name, because whatever consumes these events may not know it.

The connection check also stays in front of the menu path only, so an offline tap on sign-out still gives the network toast and no dialog. I do not repeat the check behind the retry button. An attempt without a connection most likely fails through the same error callback and brings the retry dialog back, which is a better result than a toast that takes the prompt away. The confirm button does not check the connection today either.

There is an ordering detail around the progress dialog. doFinally runs its action after the error has been delivered downstream, so the retry dialog opens just before the progress dialog is dismissed. The two calls follow each other directly, so the user should see only the retry dialog. The existing callbacks already do UI work at this point, and opening a dialog needs nothing more than they do.

Some cases remain outside this change. If the activity goes to the background during logout and the failure arrives after state has been saved, the retry dialog opens but is lost if the system then destroys the activity. The user can still start over from the menu. A rotation during a running logout is also unchanged: the subscription is probably disposed with the activity, and resuming it is a separate question. Other screens open AccountSettings by class alone, so nothing changes for them.

A test should make logout fail and check that a dialog with the sign-out error text appears, that its positive button starts a second logout, and that its negative button leaves the screen open. It should then recreate the activity with each variant open and expect the same message, and recreate it after a cancel and expect no dialog. It should also check that LOGOUT is recorded once per menu tap, however often the dialog is restored. The comments that promise a toast on failure must be corrected along with the code.

@@ -3,7 +3,8 @@
  * setup it starts a background load of the user record, held in the activity's disposables, and
  * wires up the toolbar, list and collapsing header. Sign-out first needs a network connection and
  * a confirmed dialog. It then runs behind a blocking progress dialog that finishes the screen on
- * success or shows an error toast on failure.
+ * success. On failure the sign-out dialog returns with the error as its message, so the user can
+ * try again or cancel. A sign-out dialog that is open is restored when the activity is recreated.
  */
 package com.zoho.backstage.accountSettings
 
@@ -53,6 +54,12 @@
     }
     override val contentView: View by lazy { binding.root }
 
+    /** The sign-out dialog shown last, or null if this activity instance has shown none. */
+    private var signOutDialog: AlertDialog? = null
+
+    /** Whether [signOutDialog] offers another attempt after a failed sign-out. */
+    private var isSignOutRetry = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
         // refresh = false, and the work is subscribed on the IO scheduler.
         val userLoad = EventDataManager.getUser(this, eventId, portalId, refresh = false)
@@ -72,12 +79,30 @@
                 if (state == AppBarLayout.StateListener.STATE_COLLAPSED) rootLayout.invisible() else rootLayout.show()
             }
         }
+        // Reopen the sign-out dialog that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_OUT_RETRY)) {
+            showSignOutDialog(savedInstanceState.getBoolean(STATE_SIGN_OUT_RETRY))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_toolbar_menu, menu)
         menu.setMenuTitles(null)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so a missing key means there is nothing to restore.
+        if (signOutDialog?.isShowing == true) {
+            outState.putBoolean(STATE_SIGN_OUT_RETRY, isSignOutRetry)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not prevent the restore.
+        signOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,29 +113,37 @@
                 if (!isNetworkConnected()) showToast(R.string.error_msg_network_connection_lost)
                 else {
                     trackEvent("ACCOUNT SETTINGS PROFILE VIEW", "LOGOUT", null)
-                    AlertDialog.Builder(this)
-                        .setMessage(getMessage("msg.want.to.sign.out"))
-                        .setPositiveButton(getMessage("lbl.sign.out")) { _, _ ->
-                            trackEvent(
-                                "ACCOUNT SETTINGS PROFILE VIEW",
-                                "SIGN OUT CONFIRM",
-                                null
-                            )
-                            // The confirm analytics event is recorded before logout starts.
-                            logout()
-                        }
-                        .setNegativeButton(getMessage("lbl.cancel")) { dialog, _ ->
-                            trackEvent("ACCOUNT SETTINGS PROFILE VIEW", "CANCEL", null)
-                            dialog.dismiss()
-                        }
-                        .show()
-                        .applyDialogButtonColors()
+                    showSignOutDialog(retry = false)
                 }
             }
         }
         // true is returned for every item, unmatched ids included, so the superclass handler is
         // never consulted.
         return true
+    }
+
+    /**
+     * Asks the user whether to sign out. With [retry] set, a sign-out has failed before, so the
+     * dialog shows the error instead of the question. The buttons do the same in both cases.
+     */
+    private fun showSignOutDialog(retry: Boolean) {
+        val message =
+            if (retry) getString(R.string.error_msg_profile_section_logout)
+            else getMessage("msg.want.to.sign.out")
+        isSignOutRetry = retry
+        signOutDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getMessage("lbl.sign.out")) { _, _ ->
+                // The confirm analytics event is recorded before logout starts.
+                trackEvent("ACCOUNT SETTINGS PROFILE VIEW", "SIGN OUT CONFIRM", null)
+                logout()
+            }
+            .setNegativeButton(getMessage("lbl.cancel")) { dialog, _ ->
+                trackEvent("ACCOUNT SETTINGS PROFILE VIEW", "CANCEL", null)
+                dialog.dismiss()
+            }
+            .show()
+            .also { it.applyDialogButtonColors() }
     }
 
     private fun logout() {
@@ -129,13 +162,16 @@
                 .doFinally { dismiss() }
                 .subscribe({ finish() }, {
                     // On failure the screen stays open: the error goes to ignoreError and report,
-                    // then a toast says sign-out failed.
+                    // then the sign-out dialog returns so the user can try again.
                     it.ignoreError()
                     it.report()
-                    showToast(R.string.error_msg_profile_section_logout)
+                    showSignOutDialog(retry = true)
                 })
         }
     }
 
-    companion object
+    companion object {
+        /** Saved only while a sign-out dialog is open; true if it is the one shown after a failure. */
+        private const val STATE_SIGN_OUT_RETRY = "signOutRetry"
+    }
 }
